On the seal transfer screen, tapping the favorite contacts text does nothing if the contacts are still loading or their load failed. After a failure the list stays out of reach until the user reopens the screen.

A single tap should be enough. It should open the list once the contacts arrive, try again after a failure, look visibly pending meanwhile, and survive a rotation or a trip to the background. If the load the user is waiting for fails, show the service's message when there is one. Submitting a document or a transfer should cancel the waiting tap.

The favorites sheet is built in exactly one place today: the onSuccess callback of getFavoriteUserContacts, which fetchData starts. Until that callback runs, myFavoriteContactBottomDialogFragment is null. The click listener on findFavoriteContactTextView checks for null and does nothing in that case, and its comment says so. The tap is not remembered anywhere, so contacts that arrive a moment later do not open anything.

The failure case is worse, because onError is empty. After a failed load the field stays null, and the listener does not start another load. Every later tap then has no effect for as long as this activity instance lives, and nothing tells the user why.

The missing piece is state. The activity needs to know whether a load is running and whether the user is waiting for the sheet. I keep these as two separate booleans, isLoadingFavoriteContacts and isFavoriteContactsRequested, because all four combinations can occur. The load at startup runs without anybody waiting, for example, and a tap can be waiting after its load has finished if the activity was in the background at that moment.

A smaller solution would be to disable the text until the contacts arrive. That makes the dead period explicit, but it still gives no way back after an error, and the user has to keep checking whether the text is usable yet. Starting a new request on every tap would fix the retry, but it would send duplicate requests while the first one is in flight. Remembering the tap and joining the running load avoids both problems.

The tap therefore goes to openFavoriteContacts. It marks the request as pending, calls loadFavoriteContacts if there is no sheet yet, and then tries to show the sheet. loadFavoriteContacts returns early when a load is already running, so a retry happens only once the previous load has ended. fetchData uses the same function, so the startup load and the retry share their callbacks.

Suppose the startup load takes three seconds and the user taps after one. At present myFavoriteContactBottomDialogFragment is null at the tap, nothing happens, and at three seconds the fragment is created but stays closed until a second tap. With the new behavior the tap sets isFavoriteContactsRequested to true and the text's alpha to 0.5. At three seconds onSuccess creates the fragment, the flag returns to false, the alpha returns to 1, and the sheet opens.

Now suppose the startup load fails before any tap. At present the first tap and all later ones find null and do nothing. In the new behavior isLoadingFavoriteContacts is already false, so the first tap starts a second load. If that one succeeds, the sheet opens. If it fails with an ErrorResponse that carries a message, a Toast shows the message, the text returns to full opacity, and the next tap can try again.

I keep a failure silent when nobody has asked for the list. The user may never need the favorites, and a message about them at startup would only distract. When the user is waiting, I show the message from ErrorResponse and add no wording of my own. The cast is a safe one, so an error of another type, or one without a message, only ends the pending look.

Opening a dialog from a network callback brings a risk that the click listener alone did not have. DialogFragment.show throws IllegalStateException if the fragment manager has already saved its state, which is the case when the user has moved to another app. showFavoriteContactsIfRequested checks isStateSaved and leaves the request pending, and onResume tries again after super.onResume. It also checks isFinishing, so a late response does not open a sheet on a screen that is closing.

The same function looks for a fragment with TAG before it shows one. Showing an instance that is already added is an error, and a repeated tap or a restored sheet could lead there. In that case the request is simply cleared, because the sheet the user wants is already present.

Rotation needs its own handling, because the new activity instance starts with both flags false. I save the pending request in onSaveInstanceState, and in onCreate I treat a saved true as a fresh tap once the views and listeners are set up. The new instance has its own load running by then, so the restored tap normally joins it. The callback of the old instance can still arrive, so its error branch checks isDestroyed to avoid showing a second message. Its success branch is stopped by the isStateSaved check.

A remembered tap must also be forgettable. If the user gives up on the favorites, types a document and presses Done, a sheet that appears over the lookup would be an interruption. The same holds for the transfer button, whose success closes the activity according to its comment. Both actions therefore clear the pending request. They do not cancel the load, so contacts that arrive later still build the fragment and the next tap opens it at once.

The callbacks now touch a view and the fragment manager, so they have to run on the main thread. The transfer callback probably relies on this already, since the button is enabled again from its onError, but it is worth checking for getFavoriteUserContacts too. MyDigitalStampActivity starts this screen with a plain Intent, and nothing here needs an extra from it, so that call can stay as it is.

A test should hold the response of getFavoriteUserContacts and release it on demand. It should pin down that two taps during one load cause one request and one sheet, that a tap after a failure causes exactly one more request, and that a startup failure without a tap shows no message. It should also release the response while the activity is stopped and expect the sheet only after resume, recreate the activity with a tap pending, and confirm that Done and the transfer button each keep the sheet closed when the contacts arrive afterwards.

@@ -2,7 +2,9 @@
  * Lets the user send seals to another user identified by a document number and returns the result
  * to the calling screen. At startup it binds the view model to the layout, loads the user's seal
  * total and favorite contacts, and builds the favorites bottom sheet from the contacts once they
- * arrive. Finishing the document field looks up that user and stores the contact, or an error
+ * arrive. A tap on the favorites text opens the sheet; it waits for a load in flight and repeats
+ * a failed one.
+ * Finishing the document field looks up that user and stores the contact, or an error
  * message, in the view model. The transfer button sends the request; on success the contact name
  * and quantity go back via setResult and the activity closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.databinding.ActivityTransferSealBinding
@@ -30,11 +33,22 @@
     private var myFavoriteContactBottomDialogFragment: MyFavoriteContactBottomDialogFragment? = null
     lateinit var transferSealViewModel: TransferSealViewModel
     private val TAG = "TransferSealActivity"
+    private val FAVORITE_CONTACTS_REQUESTED = "favoriteContactsRequested"
+
+    // True while the favorite contacts are being loaded, so a tap does not start a second load.
+    private var isLoadingFavoriteContacts = false
+
+    // True from the tap on the favorites text until the sheet opens or the request is dropped.
+    private var isFavoriteContactsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         setupListeners()
+        // A tap that was still waiting when the activity was recreated counts as a new tap.
+        if (savedInstanceState?.getBoolean(FAVORITE_CONTACTS_REQUESTED) == true) {
+            openFavoriteContacts()
+        }
     }
 
     private fun setupView() {
@@ -61,19 +75,15 @@
         }
 
         binding.findFavoriteContactTextView.setOnClickListener {
-            // The favorites sheet exists only after getFavoriteUserContacts succeeds, so taps
-            // before that or after a failed load do nothing.
-            if (this.myFavoriteContactBottomDialogFragment != null) {
-                this.myFavoriteContactBottomDialogFragment?.let {
-                    it.show(supportFragmentManager, TAG)
-                }
-            }
+            this.openFavoriteContacts()
         }
 
         binding.transferSealButton.setOnClickListener {
             // Disabled while the request is in flight to block repeat submissions; only onError
             // turns it back on, because onSuccess finishes the activity.
             binding.transferSealButton.isEnabled = false
+            // The user has moved on, so a late load must not open the sheet over the transfer.
+            updateFavoriteContactsRequest(false)
             transferSealViewModel.transferSeals(object : ApiResponse<Any, Any> {
                 override fun onSuccess(data: Any?) {
                     val intent = Intent()
@@ -95,6 +105,8 @@
 
         binding.documentTextInputEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A typed document replaces the choice of a favorite that is still loading.
+                updateFavoriteContactsRequest(false)
                 // Runs only for the Done action; the lookup result sets either contact or
                 // contactErrorMessage and clears the other.
                 transferSealViewModel.getUserStatusByDocument(object : ApiResponse<Any, Any> {
@@ -120,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the sheet if the contacts arrived while the activity was in the background.
+        showFavoriteContactsIfRequested()
         // Refreshes the cart count each time the screen returns to the foreground, if a
         // CartButtonFragment with that tag is attached.
         val fragment =
@@ -127,19 +141,72 @@
         fragment?.getCartTotalProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITE_CONTACTS_REQUESTED, isFavoriteContactsRequested)
+    }
+
+    private fun openFavoriteContacts() {
+        updateFavoriteContactsRequest(true)
+        if (myFavoriteContactBottomDialogFragment == null) {
+            loadFavoriteContacts()
+        }
+        showFavoriteContactsIfRequested()
+    }
+
+    private fun updateFavoriteContactsRequest(requested: Boolean) {
+        isFavoriteContactsRequested = requested
+        // The text is dimmed while the tap waits for the contacts.
+        binding.findFavoriteContactTextView.alpha = if (requested) 0.5f else 1f
+    }
+
+    private fun showFavoriteContactsIfRequested() {
+        val bottomDialogFragment = myFavoriteContactBottomDialogFragment
+        if (!isFavoriteContactsRequested || bottomDialogFragment == null) {
+            return
+        }
+        // show() throws once the state is saved; the request stays pending until onResume.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        updateFavoriteContactsRequest(false)
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            bottomDialogFragment.show(supportFragmentManager, TAG)
+        }
+    }
+
     private fun fetchData() {
         transferSealViewModel.getTotalUserSeals()
+        loadFavoriteContacts()
+    }
+
+    private fun loadFavoriteContacts() {
+        if (isLoadingFavoriteContacts) {
+            return
+        }
+        isLoadingFavoriteContacts = true
         transferSealViewModel.getFavoriteUserContacts(object : ApiResponse<Any, Any> {
             override fun onSuccess(data: Any?) {
+                isLoadingFavoriteContacts = false
                 // Contacts are serialized to JSON because the bottom sheet is created from a
                 // string argument.
                 val contacts = data as List<Contact>
                 val contactsJson = Gson().toJson(contacts)
                 myFavoriteContactBottomDialogFragment =
                     MyFavoriteContactBottomDialogFragment.newInstance(contactsJson)
+                showFavoriteContactsIfRequested()
             }
 
             override fun onError(exception: Any?) {
+                isLoadingFavoriteContacts = false
+                // Only a user who is waiting for the sheet is told; the next tap loads again.
+                if (isFavoriteContactsRequested && !isDestroyed) {
+                    updateFavoriteContactsRequest(false)
+                    val errorResponse = exception as? ErrorResponse
+                    errorResponse?.message?.let {
+                        Toast.makeText(this@TransferSealActivity, it, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
         })
